When a pushed batch of transactions is applied, one failing item ends the whole batch. Every item after it is silently dropped, and the caller cannot tell which transaction failed. A malformed account or user id in one push should not stop unrelated cart, message or connection updates further down the list. Callers need a way to ask the task to keep going past a failure, still get the failure messages as the result, and find out which transactions failed so they can retry them. Callers that create the task as they do today must see exactly the same behaviour.

Today `doInBackground` wraps the whole `for` loop over `params` in a single `try`. Any exception thrown while handling an item, for example a `NumberFormatException` from `Long.parseLong(t.getTransDetail())` in the type 3 or type 11 branches, or an unboxing failure when `homeAcctNo` is null, jumps straight to the `catch`. That prints the stack trace and returns `ex.getMessage()`. The comment in the catch says it plainly: items after the failing one are not processed. The task also keeps no record of which transaction caused the failure. A caller that gets a non-null result only knows that something went wrong at some point.

For a batch of server pushes that are independent of each other, this is a real gap. A bad type 3 entry at the front of the array stops a later type 1 cart delete or type 2 message delete, even though those would have worked. The task needs an opt-in mode that isolates each item, plus a way to hand back the failed transactions.

The cheapest structural way to get per-item isolation is to swap the nesting, so the `for` sits outside and the `try` sits inside the loop body. The `if`/`else if` chain keeps its current indentation, because the loop and the `try` just change places. The `catch` then runs once per failing item, with `t` in scope. I considered moving the body into a separate method and calling it inside a per-item `try`, but that rewrites the whole chain for no behavioural gain. Swapping the nesting also keeps the default path exactly as it is. When not continuing, the catch still returns `ex.getMessage()` right away, so later items are skipped just as before.

The option goes in through a constructor flag, `continueOnError`, stored in a final field. Both callers instantiate the task with a no-arg constructor, each as an anonymous subclass. So I must declare an explicit no-arg constructor that delegates with `false`. Adding only the boolean constructor would break them. A setter would also work, but AsyncTask instances run once, so fixing the mode at construction is simpler and avoids races with the background thread.

Failed items go into a private list that `getFailedTransactions` exposes as a copy. I record the failing item in both modes, before deciding whether to return. In the default mode the list then holds the single item that stopped the batch, which is new information and changes no existing result. The list is filled on the worker thread. Reading it from `onPostExecute` is safe because AsyncTask hands over the result there after `doInBackground` finishes, and I say so in the getter's comment. I use explicit generic arguments rather than the diamond, to stay safe on older Java language levels. The import of `ArrayList` and `List` is needed for this.

In continue mode the result must still mean what it means today: null means every item was processed without error. So I join the messages of the failed items with "; " into a `StringBuilder` that is created only on the first failure, and I return null when it never was. One edge case matters here. `ex.getMessage()` may be null, for instance for some `NullPointerException`s, and a null result would look like success. In continue mode I fall back to the exception's class name in that case. I do not change that in the default mode, because that return value is existing behaviour callers may rest on.

Take params of A (type 3, transDetail "abc") then B (type 1). With the present code, parsing "abc" throws, the result is the `NumberFormatException` message, and B's cart entry is never deleted. With the new code and no flag, the result is the same message, B is still skipped, and the failed list holds A. With `continueOnError` true, B is deleted from the cart, the result is that same parse message, and the failed list holds only A. Now take a type 10 item whose login info has a null `homeAcctNo`. If the resulting exception has no message, today the task returns null as if it had succeeded. In continue mode it returns "java.lang.NullPointerException" and lists the item as failed.

The TransLog deduplication for types 10 and 11 is unaffected. If one of those items throws before `insertTrans`, it is not logged, so retrying it from the failed list applies it properly later. If it throws after the broadcast but before the insert, a retry could broadcast state 16 again. That is the same risk a re-push carries today. The header comment at the top of the file describes only the stop-on-first-error behaviour, so I extend it to mention the new mode, the failed list and the joined messages.

A test should pin down several things. With the no-arg constructor, a failing first item returns its message and leaves later items untouched. With the flag set, all later items are applied and the failed list contains exactly the throwing items in input order. A batch with no failures returns null in both modes. A message-less exception in continue mode yields a non-null result.

@@ -2,8 +2,10 @@
  * Applies server-pushed transactions on a background thread, choosing work by transType. Type 1
  * deletes a picture cart entry, 2 deletes an IM message, and 3 removes a local connection, reloads
  * home photo and IM data and broadcasts state 11. Types 10 and 11 store password-change info and
- * broadcast state 16, once per transaction id, using TransLog. One exception stops the whole batch
- * and its message becomes the task result; null means every item was processed.
+ * broadcast state 16, once per transaction id, using TransLog. By default one exception stops the
+ * whole batch and its message becomes the task result; null means every item was processed. A task
+ * created to continue on errors goes on with the next item instead, keeps every failed transaction
+ * for a later retry and returns the failure messages joined together.
  */
 package com.teltazo.android.service.trans;
 
@@ -18,12 +20,42 @@
 import com.teltazo.sqlite.service.PicService;
 import com.teltazo.sqlite.service.TransLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExeTransactionTask extends AsyncTask<TransactionPush, Integer, String> {
+
+	private final boolean continueOnError;
+	private final List<TransactionPush> failedTransactions = new ArrayList<TransactionPush>();
+
+	/**
+	 * Creates a task that stops at the first failing transaction.
+	 */
+	public ExeTransactionTask() {
+		this(false);
+	}
+
+	/**
+	 * @param continueOnError when true, a failing transaction is recorded and the remaining
+	 *        transactions are still applied.
+	 */
+	public ExeTransactionTask(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * Returns the transactions that threw while being applied, in the order they were given. Read
+	 * it from onPostExecute, once the background work is finished.
+	 */
+	public List<TransactionPush> getFailedTransactions() {
+		return new ArrayList<TransactionPush>(failedTransactions);
+	}
 
 	@Override
 	protected String doInBackground(TransactionPush... params) {
-		try {
-			for (TransactionPush t : params) {
+		StringBuilder errors = null;
+		for (TransactionPush t : params) {
+			try {
 				if(t.getTransType().intValue() == 1) {
 					PicService picService = new PicService(FamilyApplication.getInstance());
 					picService.deleteCart(t);
@@ -75,12 +107,23 @@
 						}
 					}
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failedTransactions.add(t);
+				if(!continueOnError) {
+					// Items after the failing one in params are not processed.
+					return ex.getMessage();
+				}
+				// A failure without a message is still reported, so the result is never null
+				// while a transaction has failed.
+				String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				if(errors == null) {
+					errors = new StringBuilder(message);
+				} else {
+					errors.append("; ").append(message);
+				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Items after the failing one in params are not processed.
-			return ex.getMessage();
 		}
-		return null;
+		return errors == null ? null : errors.toString();
 	}
 }
